The child rearing list hands each entry's fields straight to setText. That works only while every field is text. The counts (count, surplus, collectCount, buyCount) and the prices are numbers by nature. If the entry carries any of them as an int, TextView takes the resource-id overload, and the row fails with a missing-resource error instead of showing the number.

Every row should show each of its nine values literally, as the digits or text the entry holds. A missing value should leave its label empty, the same as today.

Today getView looks up the nine CustomFontTextView children once, keeps them in a ViewHolder stored in the row's tag, and then on every call assigns each one directly with setText(info.title), setText(info.price), setText(info.count) and so on. That direct hand-off is the weak spot. TextView has two overloads that matter here: setText(CharSequence) shows the value, while setText(int) treats its argument as a string resource id and resolves it through Resources.

The field names point the wrong way for that API. count, surplus, collectCount and buyCount are counts, and price and realPrice are amounts. The entry probably holds at least some of these as numbers, or will once the parsing code is tidied. The moment one of them is an int, the compiler quietly picks setText(int), and the call fails at runtime with Resources.NotFoundException. It does not show the digits. Nothing in the adapter guards against this, and the mistake only shows when a row is drawn.

Take an entry whose count is the int 3 and whose buyCount is 12. Under the present lines, setText(3) asks for resource 0x00000003 and the list crashes while laying out the row. Under the new lines, both values are turned into the strings "3" and "12" before they reach the views, so the row shows 3 and 12. For an entry whose fields are already strings, such as a title "Infant bath class" and a count "3", both versions show exactly the same text.

I want one place that decides how an entry value becomes label text, so I am adding a small static helper. It takes the target view and the value as an Object, and it sets the empty string for null or String.valueOf(value) otherwise. Taking Object means the calls compile whatever the field types are. String fields pass through unchanged, and int fields are autoboxed and formatted as digits, so the resource-id overload is never chosen.

I considered wrapping only the four count fields in String.valueOf at the call sites. I rejected that for two reasons. First, String.valueOf on a null String reference goes through the Object overload and prints the word "null", whereas setText(null) today leaves the view empty, so a missing title or time would suddenly read "null". Second, it would leave the price and time fields exposed to the same trap later. Routing all nine fields through the helper keeps the null case as it is: an empty label, which is what setText(null) shows now. It also keeps every binding uniform.

On edge cases: a null value still clears the view, so a recycled row still keeps no text from the item it showed before. getView sets all nine views through the helper on every call, exactly as the present lines do, and in the same order. Values that are already strings reach setText(CharSequence) as the same String instance, so spacing, currency symbols and formatting from the server are untouched. The ViewHolder, the inflation against parent with attachToRoot false, and the tag reuse stay the same. The constructor the activity calls, new ChildRearingAdapter(this, list), also keeps its signature.

Two comments need updating. The header says the adapter fills nine text fields, which will no longer describe entries with numeric values. The comment above the binding block should say that values are shown literally and that empty labels clear stale text, since that is now the helper's job.

A test should bind a row for an entry holding numeric counts and check that the count views read the digits without throwing. It should also bind an entry whose fields are strings and check the text is identical to what direct setText gives. A third case should bind a row with null fields into a recycled view that previously showed another entry, and check that each label ends up empty rather than showing stale text or the word "null".

@@ -1,5 +1,5 @@
 /*
- * Fills child_rearing_item rows with nine text fields of a ChildRearingInfo, taking the data list
+ * Fills child_rearing_item rows with nine fields of a ChildRearingInfo, shown as literal text, taking the data list
  * and the inflater from RootAdapter and reusing rows through a ViewHolder kept in the view's tag.
  */
 package com.valbenex.superbaby.mobile.adapter;
@@ -47,18 +47,28 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// All nine fields are set on every call, so a recycled row keeps no text from the item it
+		// All nine fields are set on every call through bindText, so numbers show as their digits
+		// and a missing value clears the label, and a recycled row keeps no text from the item it
 		// showed before.
-		viewHolder.tvChlidTitle.setText(info.title);
-		viewHolder.tvChildPice.setText(info.price);
-		viewHolder.tvRealPrice.setText(info.realPrice);
-		viewHolder.tvChildTime.setText(info.time);
-		viewHolder.tvSTime.setText(info.dTime);
-		viewHolder.tvChildCount.setText(info.count);
-		viewHolder.tvChildSurplus.setText(info.surplus);
-		viewHolder.tvChildCollect.setText(info.collectCount);
-		viewHolder.tvBuyCount.setText(info.buyCount);
+		bindText(viewHolder.tvChlidTitle, info.title);
+		bindText(viewHolder.tvChildPice, info.price);
+		bindText(viewHolder.tvRealPrice, info.realPrice);
+		bindText(viewHolder.tvChildTime, info.time);
+		bindText(viewHolder.tvSTime, info.dTime);
+		bindText(viewHolder.tvChildCount, info.count);
+		bindText(viewHolder.tvChildSurplus, info.surplus);
+		bindText(viewHolder.tvChildCollect, info.collectCount);
+		bindText(viewHolder.tvBuyCount, info.buyCount);
 		return convertView;
+	}
+
+	/**
+	 * Shows one field of an entry as literal text. A numeric value is turned into its digits
+	 * before it reaches the view, so it is never read as a string resource id, and a missing
+	 * value leaves the view empty.
+	 */
+	private static void bindText(CustomFontTextView view, Object value) {
+		view.setText(value == null ? "" : String.valueOf(value));
 	}
 
 	/**
